Adding a sales code saves the code ID and the address ID in upper case, but the checks and the address name lookup run on the text exactly as it was typed. An ID typed in lower case is therefore checked as one value and stored as another, so a duplicate can get past the check and fail only at the save, and the address name can come back wrong or empty. Both IDs should be checked and looked up in the form in which they are stored. Input already in upper case, missing IDs and employee codes must behave as they do now.

The constructor works with two versions of the same ID without saying so. The not-null, not-empty and existence checks for SALES_CODE_ID all receive salesCodeId as the caller passed it, and so does setSalesCodeId. Only at the end does a ToUpcaseTextFilter target setSalesCodeId, which by its name replaces the value with an upper-case one. What is verified and what is stored can therefore be different strings.

The address branch has the same split. AddressIdExistChecker gets the raw addressId, getAddressNameById gets the raw addressId, and the comment beside that call even says the ID is used exactly as passed in. Then another ToUpcaseTextFilter is given the record's address ID and targets setAddressId. The name and the ID that end up in the same record come from two different spellings.

Take a caller who passes "ab1" as the code and "c001" as the address. Today SalesCodeExistChecker is asked about "ab1", AddressIdExistChecker about "c001", and the name is fetched for "c001", while the filters aim to leave "AB1" and "C001" in the record. If "AB1" already exists and the comparison is case-sensitive, the check finds nothing and the clash shows up only in execute, as a SAVE_TO_DB_ERROR that tells the user little. If the address lookup is case-sensitive too, the name for "c001" is probably missing although "C001" is a perfectly good address.

How often this bites depends on whether the checkers and the DAO fold case on their own, which still has to be checked. If some of them do, giving them upper-case text changes nothing for them. If they do not, the present behaviour is wrong. In both situations the constructor should not rely on it, because it is the place that decides the saved form.

So I settle the form first and use it everywhere. A small private method, toUpperCaseId, returns the upper-case text. The constructor turns salesCodeId into codeId before the first check, and the three checks, the setter and the filter all take codeId. For the example, the existence check is asked about "AB1", the address check and the name lookup about "C001", and those are the values in the record before any filter touches it.

I also want it to be hard to slip back to the typed text. The constructor body is long and both owner branches sit inline, with every raw parameter in scope. Moving the branches into assignToEmployee and assignToAddress leaves the constructor as a short sequence, and assignToAddress only ever receives the upper-case ID. Inside it there is no other spelling to pick by mistake when someone later adds a lookup.

The alternative the code suggests is to reorder things: append the filters first and read the IDs back from the record afterwards. That works only if append runs a filter immediately, and I do not want correctness to hang on that. Callers construct the executer and call execute on it straight away, so the checks probably do run on append, but with the text converted up front the answer no longer matters for the IDs. Upper-casing separately at each checker call would also work, yet it repeats the rule in half a dozen places and invites one being forgotten.

I keep both ToUpcaseTextFilter calls. The address one is still needed, since in the employee case the record holds company.getId() as the settings return it, and nothing else converts that. The sales code one now receives text that is already upper case, so the casing step has nothing left to do, but the filter may do more than casing and removing it gains nothing. For the conversion itself I use plain toUpperCase(), which is most likely what the filter does as well; choosing an explicit locale here could make the two disagree on some machines.

Null needs care. Today a null ID reaches NotNullChecker, and that must remain the thing that reports it, so toUpperCaseId hands null back instead of failing with a NullPointerException. An empty string stays empty and goes on to NotEmptyStringChecker. I do not trim, because surrounding blanks are not part of this problem and changing them would alter what is accepted.

The employee branch keeps its order and its results: the three EMPLOYEE_ID checks, the employee ID on the record, the company settings, and FIND_COMPANY_SETTINGS_ERROR when there are none. The employee ID is not converted, since no upper-case filter targets it and it is saved as given. That branch still ignores addressId, so an employee caller passing null there sees no difference. Signatures and the declared BizException stay as they are.

There is one change a caller can notice beyond better names. A lower-case code that clashes with a stored upper-case one should now be refused by the check rather than at the save, and any checker that puts the value in its message will show the upper-case text. Conversely, an address stored only in lower case probably stops passing the existence check. I accept that, because a sales code for it would be saved with an upper-case address ID that does not match the stored address anyway. The comments that describe the order of work and the raw lookup have to follow the new behaviour.

A test should pin the agreement between the checked and the saved form. With an address "C001" in place, adding "ab1" for "c001" should give a record with "AB1", "C001" and the name of that address. Adding "ab1" again, or "AB1", should then fail on SALES_CODE_ID and not with SAVE_TO_DB_ERROR. A null code and a null address should still be reported by the null checks, and an employee code with a null address should still carry the company's ID and name. Running the upper-case inputs as well guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Builds a new sales code record and saves it. The constructor does three things in order. First
- * it appends not-null, not-empty and existence checks for the code (the existence checker is
- * called with false). Then it ties the code either to an employee, taking address ID and name from
- * the company settings, or to an address ID whose name it looks up. Last it stamps the change date
+ * it puts the code in upper case, the form it is saved in, and appends not-null, not-empty and
+ * existence checks for it (the existence checker is called with false). Then it ties the code
+ * either to an employee, taking address ID and name from the company settings, or to an address
+ * ID, also put in upper case, whose name it looks up. Last it stamps the change date
  * and user and appends upper-case and true-name filters. execute hands the filled SalesCodeVO to
  * SalesCodeDao and turns a DBAccessException into a BizException with SAVE_TO_DB_ERROR.
  */
@@ -31,7 +32,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * add a sales code.
+ * add a sales code. The sales code ID and the address ID may be given in any case; they are
+ * checked, looked up and saved in upper case.
 **/
 public class AddSalesCodeExecuter extends Executer {
     private Logger logger = Logger.getLogger(AddSalesCodeExecuter.class);
@@ -39,53 +41,66 @@
     private SalesCodeDao dao = null;
 
     /**
-     * Filled in the constructor and passed to the DAO in execute; the appended filters are given
-     * this same object together with the setter names they target.
+     * Filled in the constructor and the assign methods it calls, and passed to the DAO in execute;
+     * the appended filters are given this same object together with the setter names they target.
      */
     private SalesCodeVO salesCode = null;
 
     public AddSalesCodeExecuter(String salesCodeId, String addressId, String employeeId, boolean isEmployee, BB2Account account) throws BizException {
         this.setAccount(account);
         this.salesCode = new SalesCodeVO();
-        this.append(new NotNullChecker("SALES_CODE_ID", salesCodeId))
-            .append(new NotEmptyStringChecker("SALES_CODE_ID", salesCodeId))
-            .append(new SalesCodeExistChecker("SALES_CODE_ID", salesCodeId, false));
+        // The checks must see the ID that is saved, so only codeId is used from here on.
+        String codeId = this.toUpperCaseId(salesCodeId);
+        this.append(new NotNullChecker("SALES_CODE_ID", codeId))
+            .append(new NotEmptyStringChecker("SALES_CODE_ID", codeId))
+            .append(new SalesCodeExistChecker("SALES_CODE_ID", codeId, false));
         // In the employee branch addressId is ignored, and the code's address becomes the
         // company's own ID and name.
         if(isEmployee){
-            this.append(new NotNullChecker("EMPLOYEE_ID", employeeId))
-                .append(new NotEmptyStringChecker("EMPLOYEE_ID", employeeId))
-                .append(new EmployeeIdExistChecker("EMPLOYEE_ID", employeeId));
-            this.salesCode.setEmployeeId(employeeId);
-            CompanyVO company = this.getCompanySetting();
-            // Without company settings there is no address to attach, so construction fails with
-            // FIND_COMPANY_SETTINGS_ERROR.
-            if(company == null) {
-                throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
-            }
-            this.salesCode.setAddressId(company.getId());
-            this.salesCode.setAddressName(company.getCompanyName());
+            this.assignToEmployee(employeeId);
         }else{
-            this.append(new NotNullChecker("ADDRESS_ID", addressId))
-                .append(new NotEmptyStringChecker("ADDRESS_ID", addressId))
-                .append(new AddressIdExistChecker("ADDRESS_ID", addressId));
-            this.salesCode.setAddressId(addressId);
-            // The name is fetched during construction with the address ID exactly as passed in; a
-            // lookup failure surfaces as a BizException with FIND_DB_ERROR.
-            String name = this.getAddressNameById(addressId);
-            this.salesCode.setAddressName(name);
+            this.assignToAddress(this.toUpperCaseId(addressId));
         }
-        this.salesCode.setSalesCodeId(salesCodeId);
+        this.salesCode.setSalesCodeId(codeId);
         this.salesCode.setLastChangeDate(new Date());
         this.salesCode.setLastChangeUser(this.getLegalName());
         this.dao = new SalesCodeDao(this.getAccount());
         // The address ID handed to this filter is whatever the branch above set, so in the
         // employee case it is the company ID.
-        this.append(new ToUpcaseTextFilter(this.salesCode, "SALES_CODE_ID", "setSalesCodeId", salesCodeId))
+        this.append(new ToUpcaseTextFilter(this.salesCode, "SALES_CODE_ID", "setSalesCodeId", codeId))
             .append(new ToUpcaseTextFilter(this.salesCode, "ADDRESS_ID", "setAddressId", this.salesCode.getAddressId()))
             .append(new UserNameToTrueNameFilter(this.salesCode, "LAST_CHANGE_NAME", "setLastChangeUser", this.getUserName()));
     }
     
+    private void assignToEmployee(String employeeId) throws BizException {
+        this.append(new NotNullChecker("EMPLOYEE_ID", employeeId))
+            .append(new NotEmptyStringChecker("EMPLOYEE_ID", employeeId))
+            .append(new EmployeeIdExistChecker("EMPLOYEE_ID", employeeId));
+        this.salesCode.setEmployeeId(employeeId);
+        CompanyVO company = this.getCompanySetting();
+        // Without company settings there is no address to attach, so construction fails with
+        // FIND_COMPANY_SETTINGS_ERROR.
+        if(company == null) {
+            throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
+        }
+        this.salesCode.setAddressId(company.getId());
+        this.salesCode.setAddressName(company.getCompanyName());
+    }
+
+    /**
+     * Expects the address ID in upper case already, so that the check, the name lookup and the
+     * saved record all use the same ID.
+     */
+    private void assignToAddress(String addressId) throws BizException {
+        this.append(new NotNullChecker("ADDRESS_ID", addressId))
+            .append(new NotEmptyStringChecker("ADDRESS_ID", addressId))
+            .append(new AddressIdExistChecker("ADDRESS_ID", addressId));
+        this.salesCode.setAddressId(addressId);
+        // The name is fetched during construction; a lookup failure surfaces as a BizException
+        // with FIND_DB_ERROR.
+        this.salesCode.setAddressName(this.getAddressNameById(addressId));
+    }
+
     public Object execute() throws BizException {
         SalesCodeVO result = null;
         try{
@@ -107,6 +122,14 @@
             throw new BizException("SALES_CODE", BIZReason.FIND_DB_ERROR);
         }
     }
+
+    /**
+     * The upper-case form an ID is saved in. Null stays null, so that NotNullChecker reports it.
+     */
+    private String toUpperCaseId(String id) {
+        return id == null ? null : id.toUpperCase();
+    }
+
     private CompanyVO getCompanySetting() throws BizException {
         try{
             return new CompanySettingsDao(getAccount()).getCompanySettings();
